The visitor pass screen repeats itself in a few places, which makes small changes risky. The fallback house address is one long nested expression that spells out the same "skip this part if it is empty" test four times. The submit handler repeats the same check-prompt-return block for each of its four fields. The two date rows have separate click cases that differ only in which row they fill. Please simplify these without changing anything the user sees: the address text, the prompts, their order, the stop at the first missing field, and the dates written.

The screen does three small things: it shows the house address, it fills two date rows from a picker, and on submit it checks four fields before handing them to the presenter's shareFriends. Each of these is written out longhand in a way that repeats the same shape several times. That makes the code harder to read than it needs to be, and harder to change safely.

The address is the worst case. In initialize, when oftenLive is present, tvAddress.setText gets a single ternary. If getOftenAddress is empty, the result is four concatenated sub-ternaries, each of the form TextUtils.isEmpty(part) ? "" : part, for the community, building, unit and house names. Otherwise the result is getOftenAddress itself. The same guard appears four times in one expression, and the whole thing spans five continuation lines. Adding a fifth part or changing the separator would mean editing that expression in place.

I want to move this into a private static helper that takes the PersonLiveModel and returns the text. It first returns getOftenAddress when that is not empty. Otherwise it loops over the four names in their current order and appends each non-empty one to a StringBuilder. The explanatory comment, including its example that "A", "", "3", "301" give "A3301", moves onto the helper as its javadoc, so it still describes the code next to it. The method can be static because it reads only its argument. The call site in initialize shrinks to tvAddress.setText(addressOf(oftenLive)) inside the existing null check, so the behaviour when the extra is missing does not change.

Checking equivalence with values: with oftenAddress "Block 7", the old expression takes the false branch and shows "Block 7", and the helper returns it at once. With oftenAddress empty and the names "A", "", "3", "301", the old expression gives "A" + "" + "3" + "301" = "A3301". The loop skips the empty building name and appends the rest in the same order, which also gives "A3301". A null name is treated exactly as before, because TextUtils.isEmpty returns true for null and the part is skipped rather than printed as "null". When all four names are empty, both versions produce the empty string.

The submit block has the second repetition. After reading name, num, startTime and endTime, four if statements each call TextUtils.isEmpty, call showMsg with a fixed prompt and return. I want a private isFilled(value, prompt) that shows the prompt and returns false when the value is empty, and returns true otherwise. The four checks then become one condition joined with ||, each operand negated. Short-circuit evaluation is what keeps the current behaviour. Once one isFilled returns false, the later ones never run, so only the first missing field's prompt is shown, and the checks still run in the order name, count, start date, end date.

For example, take name "张三", num "   ", a start date and an empty end date. Today num trims to "", so the second if shows 请输入访客人数 and returns, and the end date is never looked at. Under the new condition, isFilled(name, …) returns true, isFilled(num, …) shows the same prompt and returns false, and the || stops there. With all four filled, every isFilled returns true, nothing is shown, and control falls through to the existing shareFriends call unchanged.

I considered a table of value-and-prompt pairs walked in a loop, since that would make the order explicit as data. For four fixed fields, though, parallel arrays or a String[][] read worse than a single condition, and a map would need a new import and care to keep insertion order. The helper with || stays close to the current style and puts the prompts right next to the values they guard. The comment above the checks still states that only emptiness is tested, that the count is sent as typed and that the dates are not compared. I extend it to say that the || is what stops at the first failure, because that is now the reason the behaviour holds.

The reading of the fields stays as it is. Name and count are trimmed and the dates are not. Folding those reads into a shared helper would need a flag for trimming, which is more ceremony than it saves, and it would blur the deliberate difference the existing comment explains.

The third repetition is in onViewClicked. The tv_start_time case calls showDatePicker(tvStartTime) and the tv_end_time case calls showDatePicker(tvEndTime). The view passed to onViewClicked is the clicked row itself, and these ids are the same ones bound to tvStartTime and tvEndTime. So the two cases can fall through to a single showDatePicker((TextView) view). The cast is safe because only these two ids reach that branch and both are declared as TextView fields. The generated binding still calls onViewClicked with the clicked view, so nothing changes for it. I add a short comment saying that the clicked row is the target, so the cast does not look arbitrary.

Nothing visible to callers moves. The method names the binding and the Dagger component rely on, onViewClicked and the class itself, keep their signatures. success_shareFriends and failure are untouched, and the arguments passed to shareFriends are built exactly as before. TextUtils is still imported and used, now inside the helpers. No new imports are needed, because StringBuilder and arrays need none.

A test should pin the address helper with an empty oftenAddress and mixed empty and null parts, expecting "A3301" for the example above. It should also cover a non-empty oftenAddress that wins outright. For the submit path, a test should leave each field empty in turn. It should check that exactly the matching prompt appears, that no later prompt is shown, and that shareFriends is called only when all four are present. Finally, clicking each date row should open a picker whose chosen day lands in that same row.

@@ -83,16 +83,26 @@
         // it, the address view keeps whatever the layout gave it.
         oftenLive = (PersonLiveModel) getIntent().getSerializableExtra("oftenLive");
         if (oftenLive != null) {
-            // Prefers the ready-made oftenAddress. When that is empty, the address is built from
-            // the community, building, unit and house names, skipping empty parts: "A", "", "3",
-            // "301" give "A3301".
-            tvAddress.setText(TextUtils.isEmpty(oftenLive.getOftenAddress())
-                    ? (TextUtils.isEmpty(oftenLive.getCommunityName()) ? "" : oftenLive.getCommunityName())
-                    + (TextUtils.isEmpty(oftenLive.getBuildName()) ? "" : oftenLive.getBuildName())
-                    + (TextUtils.isEmpty(oftenLive.getUnitName()) ? "" : oftenLive.getUnitName())
-                    + (TextUtils.isEmpty(oftenLive.getHouseName()) ? "" : oftenLive.getHouseName())
-                    : oftenLive.getOftenAddress());
+            tvAddress.setText(addressOf(oftenLive));
         }
+    }
+
+    /**
+     * Prefers the ready-made oftenAddress. When that is empty, the address is built from the
+     * community, building, unit and house names, skipping empty parts: "A", "", "3", "301" give
+     * "A3301".
+     */
+    private static String addressOf(PersonLiveModel live) {
+        if (!TextUtils.isEmpty(live.getOftenAddress())) {
+            return live.getOftenAddress();
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{live.getCommunityName(), live.getBuildName(), live.getUnitName(), live.getHouseName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
@@ -107,10 +117,9 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                showDatePicker(tvStartTime);
-                break;
             case R.id.tv_end_time:
-                showDatePicker(tvEndTime);
+                // The clicked row is itself the view the chosen day is written into.
+                showDatePicker((TextView) view);
                 break;
             case R.id.tv_submit:
                 // Name and count are trimmed, so spaces alone count as empty; the dates are read
@@ -119,22 +128,11 @@
                 String num = etNum.getText().toString().trim();
                 String startTime = tvStartTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
-                // The checks run in order and stop at the first empty field with a prompt. Only
-                // emptiness is checked: the count is sent as typed and the dates are not compared.
-                if (TextUtils.isEmpty(name)) {
-                    showMsg("请输入访客姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(num)) {
-                    showMsg("请输入访客人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(startTime)) {
-                    showMsg("请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    showMsg("请选择结束时间");
+                // The checks run in order and stop at the first empty field with a prompt, since
+                // || skips the rest once one fails. Only emptiness is checked: the count is sent
+                // as typed and the dates are not compared.
+                if (!isFilled(name, "请输入访客姓名") || !isFilled(num, "请输入访客人数")
+                        || !isFilled(startTime, "请选择开始时间") || !isFilled(endTime, "请选择结束时间")) {
                     return;
                 }
                 // Appending "" sends the house id as text, so 12 is sent as "12".
@@ -159,6 +157,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Shows the prompt and answers false when the value is empty; answers true otherwise.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showMsg(prompt);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void success_shareFriends(BaseBean baseBean) {
         showMsg(baseBean.getMsg());
